The minute mask handed to parseTime is a 64-bit field, and the documentation says every one of its 64 bits is honoured. Two things break that. A mask with the top bit set, written as an unsigned decimal number, is rejected with NumberFormatException. The same mask written as a negative signed number is accepted, but bit 63 is silently dropped. Both readings of the same 64 bits should give the same minutes, including minute 63. Text beyond 64 bits, or text that is not a number, should still be rejected as it is today.

Today parseTime reads the minute mask with Long.valueOf(mins) and passes the boxed Long to convertToMins. That method walks i from 0 to 63 and computes (int) ((minsTimeStamp & (0x01L << i)) >> i), keeping i whenever the result equals 1. Its Javadoc says all 64 bits are tested and that set bits above 59 are kept. The code does not fully live up to either claim.

The first defect is in the bit test. For i below 63 the masked value is a non-negative power of two, and shifting it right by i gives exactly 1, so those bits decode correctly. For i equal to 63 the masked value is Long.MIN_VALUE, which is negative. The arithmetic shift >> sign-extends it to -1, the cast keeps -1, and the comparison 1 == val fails. Bit 63 can therefore never produce a minute, whatever the input is.

The second defect is in the parsing. Long.valueOf only accepts values up to 9223372036854775807. A mask whose top bit is set and which is written as plain unsigned decimal text cannot get past parseTime. For example, "9223372036854775808" (only bit 63) or "18446744073709551615" (all 64 bits) throws NumberFormatException before any decoding happens. The same bit pattern written in signed form, such as "-9223372036854775808" or "-1", is accepted, but then hits the first defect.

Some examples with date 20240105 and hour 7 show the effect. With mins "-9223372036854775808", the current code yields an empty minute list, and getDateTimeStringList(0) returns no strings for that hour at all. With "-1" it yields minutes 0 through 62, which is 63 entries, where 64 are meant. With "18446744073709551615" it throws. After the fix, the first gives the single string "202401050763". The second and third both give all 64 minutes, from "202401050700" to "202401050763". The ordinary case of mins "5" still gives "202401050700" and "202401050702", so the existing test expectation holds.

For the bit test, the simplest correct form is ((minsMask >>> i) & 0x01L) == 1L. The unsigned shift brings bit i down to position 0 without sign extension, and the mask isolates it. I also change the parameter from Long to a primitive long. The method is private and its only caller passes a freshly parsed value, so the boxing gains nothing. The loop still runs over all 64 positions in ascending order, so the minute list stays sorted, and set bits from 60 to 63 are still kept, as documented.

For the parsing, I want one reading that accepts both the signed and the unsigned decimal forms of a 64-bit pattern. Long.parseUnsignedLong would handle the unsigned side, but it only exists from Java 8 onward. This code logs through a platform-style logger and may run where that method is not available, so I would rather not depend on it. Handling the leading minus sign by hand and splitting the text would also be easy to get subtly wrong.

java.math.BigInteger parses any decimal integer with an optional sign. Once the range is checked, longValue() returns exactly the low 64 bits in two's complement. That gives the raw mask for both forms. "18446744073709551615" and "-1" both become all ones, and "9223372036854775808" and "-9223372036854775808" both become Long.MIN_VALUE.

The range check follows from bitLength. A negative value fits in 64 bits when its bitLength is at most 63, because -2^63 has bitLength 63. A non-negative value fits when its bitLength is at most 64. Anything outside that range is rejected with a NumberFormatException that quotes the text, rather than being silently truncated to its low bits. A mask that is too long is almost certainly corrupt data, and the current code also refuses out-of-range text.

Edge cases have to keep today's failure type. Long.valueOf(null) throws NumberFormatException, but new BigInteger(null) would throw NullPointerException. So the new parsing helper checks for null first and throws NumberFormatException("null"), matching what parseLong reports. Empty or non-numeric text already makes the BigInteger constructor throw NumberFormatException, as before. A leading plus sign is accepted by both Long and BigInteger. Leading or trailing whitespace is rejected by both, so I add no trimming.

The helper is a private static method placed next to convertToMins. It needs no instance state, and keeping it private leaves the public surface unchanged. parseTime's comment changes to say that the text is a 64-bit mask and that either reading is accepted. The Javadoc of convertToMins is extended to name bit 63 explicitly. The class header comment now speaks of a 64-bit minute bitmask. The BigInteger import is the only new import.

A test should fix the expected output for each form of the top bit. Date 20240105, hour "7" and mins "9223372036854775808" should give exactly ["202401050763"], and so should mins "-9223372036854775808". Both "18446744073709551615" and "-1" should give 64 strings ending in "202401050763". The existing "5" case should still give the two strings it gives now. "18446744073709551616", which needs 65 bits, and "-9223372036854775809" should both throw NumberFormatException, as should a null mins value.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory catalog of SD card recordings from text fields. parseDate appends one date
- * entry, and parseTime then adds hours to an entry chosen by position, decoding a minute bitmask.
- * The getters turn one date entry into strings made of the date followed by a two-digit hour and a
- * two-digit minute. Calls must come in that order, because parseTime finds entries by the index
- * that parseDate's appends produced.
+ * entry, and parseTime then adds hours to an entry chosen by position, decoding a 64-bit minute
+ * bitmask. The getters turn one date entry into strings made of the date followed by a two-digit
+ * hour and a two-digit minute. Calls must come in that order, because parseTime finds entries by the
+ * index that parseDate's appends produced.
  */
 package com.syrerix.bean;
 
@@ -11,6 +11,7 @@
 import com.syrerix.SyrerixLog;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +68,9 @@
 
         HourCatalog hourCatalog = new HourCatalog();
         hourCatalog.hour = Integer.valueOf(hour);
-        // mins is parsed as a decimal long whose set bits mark the minutes present in this hour.
-        hourCatalog.mins = convertToMins(Long.valueOf(mins));
+        // mins is the decimal text of a 64-bit mask whose set bits mark the minutes present in
+        // this hour. Both the signed and the unsigned reading of the same 64 bits are accepted.
+        hourCatalog.mins = convertToMins(parseMinuteMask(mins));
         hourCatalogs.add(hourCatalog);
     }
 
@@ -113,14 +115,33 @@
     }
 
     /**
+     * Reads the minute mask text as 64 raw bits. Text with a minus sign is taken as a signed
+     * value, so "-1" means every bit is set; other text is taken as an unsigned value, so masks up
+     * to 18446744073709551615 (all 64 bits) are accepted. Text that is null, not a decimal integer
+     * or outside both 64-bit ranges throws NumberFormatException.
+     */
+    private static long parseMinuteMask(String mins) {
+        if (mins == null) {
+            throw new NumberFormatException("null");
+        }
+        BigInteger value = new BigInteger(mins);
+        int maxBits = value.signum() < 0 ? 63 : 64;
+        if (value.bitLength() > maxBits) {
+            throw new NumberFormatException("Minute mask out of 64-bit range: " + mins);
+        }
+        // longValue keeps the low 64 bits, so both readings give the same bit pattern.
+        return value.longValue();
+    }
+
+    /**
      * Bit i set means minute i is present; for example, mins 5 (binary 101) yields [0, 2]. All 64
-     * bits are tested, so any set bit above 59 is kept as well.
+     * bits are tested, including bit 63, so any set bit above 59 is kept as well.
      */
-    private List<Integer> convertToMins(Long minsTimeStamp) {
+    private List<Integer> convertToMins(long minsMask) {
         List<Integer> minList = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
-            int val = (int) ((minsTimeStamp & (0x01L << i)) >> i);
-            if (1 == val) minList.add(i);
+            // Unsigned shift, so bit 63 reads as 1 instead of the sign-extended -1.
+            if (((minsMask >>> i) & 0x01L) == 1L) minList.add(i);
         }
         return minList;
     }
